The ESX agent config manager wrapper only handles one agent VM at a time. It can push the state of a single agent VM and read back the state of a single VM. Code that manages many agent VMs on a cluster therefore makes one remote call per VM, even though the underlying VIM calls already accept arrays. I want to push states for several agent VMs in one protected remote call, and to read the states of several VMs in one call. The single-VM operations must behave exactly as they do today.

Today `updateAgentVmStatus` checks its two arguments for null and wraps them in one `AgentVmInfoImpl`, sending the state as `state.toString()`. It then calls `updateAgentVmInfo` inside `RemoteCallProtection.call` with a one-element array. The lambda returns null because the protected call expects a value. After the call returns, it logs "Agent vm [id] state set to [state]." `getAgentVmState` also builds a one-element array, this time for `queryAgentVmInfo`, and treats a null or empty reply as "no info", returning null. Otherwise it asserts that the reply has exactly one entry and parses that entry's state string with `AgentVmState.valueOf`.

The VIM methods take arrays, so the wrapper is the only thing holding callers to one VM per round trip. Updating the states of ten agent VMs means ten remote calls. Each call pays its own latency and its own pass through the protection wrapper. Reading ten states costs the same. That is the gap I want to close.

I will add two public methods on the wrapper. `updateAgentVmStatuses` takes a map from VM reference to `AgentVmState`. `getAgentVmStates` takes a varargs list of VM references and returns a map of their states. I considered a pair of parallel arrays for the update, but two arrays can disagree in length. A map makes each pairing explicit and rules out sending the same VM twice with different states. A varargs parameter fits the query naturally, because the VIM call takes exactly an array of references.

The batch update asserts the map is not null and returns at once when it is empty, so no remote call is made with an empty array. For each entry it asserts that the key and value are not null, then fills an `AgentVmInfo[]` sized to the map with `AgentVmInfoImpl(key, value.toString())`. The string form on the wire is therefore the same as today. It sends the array through the same null-returning lambda. Only after the protected call returns does it log one line per entry, using the existing message text. If the call throws, no line is logged, just as now.

The batch query asserts the array and each element are not null. It returns an empty map for an empty argument list. Otherwise it passes the ids to `queryAgentVmInfo` inside the protected call. A null or empty reply gives an empty map. Any other reply must have exactly as many entries as ids were queried, checked with the same `Asserts.assertRelation((i, s) -> i.length == s, ...)` shape the single query uses. Entries are then paired with ids by position. That positional pairing is the assumption the single-VM code already makes when it takes `res[0]` for its only id. I keep it rather than reading a VM reference back out of each info object, because the file so far only reads `getState()` from the reply. The result is a `LinkedHashMap`, so iteration follows the order the caller gave.

Both single-VM methods become thin delegations, which keeps one code path per direction. `updateAgentVmStatus` keeps its two null assertions and then calls the batch update with `Collections.singletonMap(vmId, state)`. That sends the same one-element array and logs the same single line as before. `getAgentVmState` keeps its null assertion and returns `getAgentVmStates(vmId).get(vmId)`.

I checked that the delegation does not change the single-VM behaviour. A null or empty reply yields an empty map, so `get` returns null as before. A reply of two entries for one id fails the relation check against a length of 1, the same assertion that fails today. A one-entry reply is parsed with `valueOf` exactly as now, so an unknown state string still throws from `valueOf`. The varargs call builds the same one-element array that the old code built by hand.

Take an example. Suppose a caller wants vm-1 set to state A and vm-2 set to state B. Today that means two `updateAgentVmStatus` calls, two `updateAgentVmInfo` round trips, and two log lines. With the batch update it is one round trip carrying a two-element array, followed by the same two log lines in map order. For a read of vm-1 and vm-2, the present code makes two queries, each returning a one-entry array. The new code makes one query with both ids. If the reply has two entries whose states are A and B, the result maps vm-1 to A and vm-2 to B. If the reply has one entry, the length assertion fails, because two ids were queried. If the reply is empty, the map is empty and neither VM has a state.

There are a few edge cases. Duplicate ids in the query are sent to the server as given, but the map collapses them, so the last position wins. I think that is acceptable, since the same VM can only have one state. Duplicates cannot occur in the update because map keys are unique. The map passed to the update is iterated twice, once to build the array and once to log. A caller that mutates it concurrently would get mismatched logging, but that is the caller's contract. The caller's id array is handed straight to the remote call. That mirrors what the old single query did with its own array, and the query does not modify its argument.

The new methods live on the wrapper class, not on the `com.vmware.eam.vim.EsxAgentConfigManager` interface it implements. Widening the interface would force every other implementation to follow. The services layer keeps a field and an accessor typed `EsxAgentConfigManager`. That is probably the interface, so callers that want batching will likely need the concrete type until the interface grows these methods. That still has to be checked.

Other parts of the file need small changes. The header comment says the wrapper pushes "an agent VM's state" and reads back "one VM's agent state", which is no longer true, so I will reword it. The comment about string round-tripping now names the batch query. The comment on the relation assertion now describes a reply of any other length rather than one of two entries. The log comment now speaks of log lines. New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them as a separate group ahead of the `com.vmware` imports.

Tests should pin down several things. An empty map and an empty id list make no remote call. A two-entry update sends one `updateAgentVmInfo` with both infos and logs both lines afterwards. A failing protected call logs nothing. A query reply is mapped by position and keeps the caller's order, and a reply whose length differs from the id count trips the assertion. Finally, the single-VM methods still return null on an empty reply and still send a one-element array.

@@ -1,11 +1,16 @@
 /*
- * Wraps the VIM EsxAgentConfigManager managed object so callers can push an agent VM's state, push
- * a compute resource's required agent count, and read back one VM's agent state. Each remote call
+ * Wraps the VIM EsxAgentConfigManager managed object so callers can push the states of one or more
+ * agent VMs, push a compute resource's required agent count, and read back the agent states of one
+ * or more VMs. Each remote call
  * runs inside RemoteCallProtection.call, which is given a value-returning lambda, so calls whose
  * remote method has no result return null. The wrapped managed object is set once in the
  * constructor and is the only instance state.
  */
 package com.vmware.eam.vim.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vmware.eam.EamRemoteSystemException;
 import com.vmware.eam.util.Asserts;
@@ -48,23 +53,51 @@
       Asserts.assertNotNull(state);
       Asserts.assertNotNull(vmId);
 
-      // The state is sent as the string from state.toString(), and getAgentVmState parses the
-      // returned string back with AgentVmState.valueOf.
-      final EsxAgentConfigManager_Impl.AgentVmInfoImpl vmInfo =
-         new EsxAgentConfigManager_Impl.AgentVmInfoImpl(vmId, state.toString());
+      updateAgentVmStatuses(Collections.singletonMap(vmId, state));
+   }
+
+   /**
+    * Sets the states of several agent VMs with a single remote call. An empty map makes no remote
+    * call.
+    *
+    * @param states
+    *           The new state of each agent VM, keyed by VM reference. Cannot be null and holds no
+    *           null keys or values.
+    */
+   public void updateAgentVmStatuses(
+         final Map<ManagedObjectReference, com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmState> states)
+         throws EamRemoteSystemException {
+      Asserts.assertNotNull(states);
+      if (states.isEmpty()) {
+         return;
+      }
+
+      // Each state is sent as the string from state.toString(), and getAgentVmStates parses the
+      // returned strings back with AgentVmState.valueOf.
+      final com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmInfo[] vmInfos =
+         new com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmInfo[states.size()];
+      int idx = 0;
+      for (final Map.Entry<ManagedObjectReference, com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmState> entry : states
+            .entrySet()) {
+         Asserts.assertNotNull(entry.getKey());
+         Asserts.assertNotNull(entry.getValue());
+         vmInfos[idx++] =
+            new EsxAgentConfigManager_Impl.AgentVmInfoImpl(entry.getKey(), entry.getValue().toString());
+      }
       // The remote update has no result, so the lambda returns null to satisfy the value-returning
       // call.
       RemoteCallProtection.call(() -> {
-         _vimEsxAgentCfgMgr
-               .updateAgentVmInfo(new com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmInfo[] {
-                     vmInfo
-               });
+         _vimEsxAgentCfgMgr.updateAgentVmInfo(vmInfos);
          return null;
       });
 
       // This is logged only after the protected call returns, so an exception thrown by the call
-      // skips the log line.
-      _log.info("Agent vm [" + vmId.getValue() + "] state set to [" + state + "].");
+      // skips the log lines.
+      for (final Map.Entry<ManagedObjectReference, com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmState> entry : states
+            .entrySet()) {
+         _log.info("Agent vm [" + entry.getKey().getValue() + "] state set to [" + entry.getValue()
+               + "].");
+      }
    }
 
    @Override
@@ -80,25 +113,45 @@
          final ManagedObjectReference vmId) throws EamRemoteSystemException {
       Asserts.assertNotNull(vmId);
 
+      // A null or empty reply leaves the map without an entry for the VM, and the method then
+      // returns null instead of a state.
+      return getAgentVmStates(vmId).get(vmId);
+   }
+
+   /**
+    * Reads the states of several agent VMs with a single remote call.
+    *
+    * @param vmIds
+    *           The VMs to query. Cannot be null and holds no null elements.
+    * @return The states keyed by VM reference, in the order given. Empty when no VM ids are given
+    *         or when the reply carries no info.
+    */
+   public Map<ManagedObjectReference, com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmState> getAgentVmStates(
+         final ManagedObjectReference... vmIds) throws EamRemoteSystemException {
+      Asserts.assertNotNull(vmIds);
+      for (final ManagedObjectReference vmId : vmIds) {
+         Asserts.assertNotNull(vmId);
+      }
+
+      final Map<ManagedObjectReference, com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmState> result =
+         new LinkedHashMap<>();
+      if (vmIds.length == 0) {
+         return result;
+      }
+
       final com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmInfo[] res =
-         RemoteCallProtection.call(() -> _vimEsxAgentCfgMgr
-               .queryAgentVmInfo(new ManagedObjectReference[] {
-                     vmId
-               }));
+         RemoteCallProtection.call(() -> _vimEsxAgentCfgMgr.queryAgentVmInfo(vmIds));
 
-      final com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmState result;
-      // A null or empty reply means no info is known for the VM, and the method then returns null
-      // instead of a state.
+      // A null or empty reply means no info is known for the VMs, and the map stays empty.
       if ((res != null) && (res.length > 0)) {
-         // Exactly one VM id was queried, so exactly one entry is expected; a reply with two
-         // entries fails this assertion.
-         Asserts.assertRelation((i, s) -> i.length == s, res, 1);
+         // One entry is expected per queried VM id, in the same order; a reply with any other
+         // number of entries fails this assertion.
+         Asserts.assertRelation((i, s) -> i.length == s, res, vmIds.length);
 
-         final com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmInfo vmInfo = res[0];
-         result = com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmState
-               .valueOf(vmInfo.getState());
-      } else {
-         result = null;
+         for (int idx = 0; idx < res.length; idx++) {
+            result.put(vmIds[idx], com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmState
+                  .valueOf(res[idx].getState()));
+         }
       }
 
       return result;
